The armour test repeats the same steps three times: make a fresh player, put pieces into numbered armour slots, then tick once. That hides the only thing that changes between cases, which is what is worn where. A mistyped slot index is easy to miss. Each case should read as a plain list of the pieces worn, with every effect and negative check kept exactly as strict as now.

Each wearing case in the armour test builds its setup by hand. The full set goes through a local `Item[] set` and a loop over indices 0 to 3. The steel body and tactical helmet case uses two separate `field_70460_b.set` calls at indices 2 and 3. The negative case uses indices 1 and 2. All three end with `player.func_70071_h_()` before the assertions. The comment has to explain the slot convention (0 boots, 1 legs, 2 body, 3 helmet), and the reader has to map every bare index back to it. Nothing ties the index 2 in the third case to "body" except that comment.

I want a small private helper next to `rightClick` and `assertEffect`, which already work this way for kits and effects. It takes the pieces positionally as varargs in boots, legs, body, helmet order. It fetches a fresh `TestMod.player(0)`, puts each non-null piece into the matching armour slot, ticks once and returns the player. A null keeps the slot empty. The player comes fresh from `TestMod.player`, so an empty slot stays as that player had it, which is what the current code relies on too. I considered passing a map from slot to item, or an array padded to four. Positional varargs keep each call to one line and make the argument order the slot order, so the convention lives in a single place.

The calls become `tickWearing(boots, legs, body, helmet)` for the full set, `tickWearing(null, null, MCreatorSteelarmor.body, MCreatorTacticalhelmet.helmet)` for the second case, and `tickWearing(null, MCreatorSteelarmor.legs, MCreatorSavesuit.body)` for the negative case. In that last call the body lands in slot 2 and the legs in slot 1, the same as today's `set(1, …)` and `set(2, …)`. Slot 3 is not touched because the array has only three elements. In the second case, slots 0 and 1 are skipped as nulls and the body and helmet land in 2 and 3, the same as before. The varargs call with a leading null is not ambiguous because it has several arguments. The local `set` array goes away, since the helper takes the pieces directly.

All assertions stay as they are. That covers the four effects at duration 60 and amplifier 1 for the full set, the two effects for steel body plus tactical helmet, and the `assertFalse` on `field_76429_m` for the mixed case. No check is loosened. The material assertions above are outside this change. The first comment talks about "the order of set", so it has to be reworded now that `set` no longer exists. It should describe the argument order instead.

The helper could be reused later for more armour combinations without copying the player setup again. That is the main point. Adding a new wearing case becomes one line plus its assertions, and a slot mix-up shows up as an argument in the wrong position rather than a wrong number.

@@ -50,6 +50,19 @@
 		PotionEffect effect = player.func_70660_b(potion);
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
+	}
+
+	/**
+	 * A fresh player wears the given pieces in armour slots 0 to 3, in the order boots, legs,
+	 * body and helmet, and then ticks once. A null leaves that slot empty.
+	 */
+	private static EntityPlayerMP tickWearing(Item... armour) {
+		EntityPlayerMP player = TestMod.player(0);
+		for (int i = 0; i < armour.length; i++)
+			if (armour[i] != null)
+				player.field_71071_by.field_70460_b.set(i, new ItemStack(armour[i]));
+		player.func_70071_h_();
+		return player;
 	}
 
 	@Test
@@ -120,14 +133,10 @@
 		assertEquals(2.3F, ((ItemArmor) MCreatorWzmacniacziumarmor.boots).field_189415_e);
 		assertEquals(1, ((ItemArmor) MCreatorTacticalhelmet.helmet).field_77879_b);
 
-		// Slots 0 to 3 of the armour list get boots, legs, body and helmet, in the order of set. A
-		// single tick of the player must then apply four effects, each lasting 60 with amplifier
-		// 1.
-		EntityPlayerMP player = TestMod.player(0);
-		Item[] set = {MCreatorWzmacniacziumarmor.boots, MCreatorWzmacniacziumarmor.legs, MCreatorWzmacniacziumarmor.body, MCreatorWzmacniacziumarmor.helmet};
-		for (int i = 0; i < 4; i++)
-			player.field_71071_by.field_70460_b.set(i, new ItemStack(set[i]));
-		player.func_70071_h_();
+		// The full set is worn as boots, legs, body and helmet in slots 0 to 3. A single tick of
+		// the player must then apply four effects, each lasting 60 with amplifier 1.
+		EntityPlayerMP player = tickWearing(MCreatorWzmacniacziumarmor.boots, MCreatorWzmacniacziumarmor.legs, MCreatorWzmacniacziumarmor.body,
+				MCreatorWzmacniacziumarmor.helmet);
 		assertEffect(player, MobEffects.field_76430_j, 60, 1);
 		assertEffect(player, MobEffects.field_76424_c, 60, 1);
 		assertEffect(player, MobEffects.field_76420_g, 60, 1);
@@ -135,19 +144,13 @@
 
 		// A steel body with the tactical helmet gives two effects, and the second matches the full
 		// set's fourth.
-		player = TestMod.player(0);
-		player.field_71071_by.field_70460_b.set(2, new ItemStack(MCreatorSteelarmor.body));
-		player.field_71071_by.field_70460_b.set(3, new ItemStack(MCreatorTacticalhelmet.helmet));
-		player.func_70071_h_();
+		player = tickWearing(null, null, MCreatorSteelarmor.body, MCreatorTacticalhelmet.helmet);
 		assertEffect(player, MobEffects.field_76429_m, 60, 1);
 		assertEffect(player, MobEffects.field_76439_r, 60, 1);
 
 		// This is the negative case: steel legs worn with a save suit body must not give the
 		// effect that the steel body and helmet gave.
-		player = TestMod.player(0);
-		player.field_71071_by.field_70460_b.set(1, new ItemStack(MCreatorSteelarmor.legs));
-		player.field_71071_by.field_70460_b.set(2, new ItemStack(MCreatorSavesuit.body));
-		player.func_70071_h_();
+		player = tickWearing(null, MCreatorSteelarmor.legs, MCreatorSavesuit.body);
 		assertFalse(player.func_70644_a(MobEffects.field_76429_m));
 	}
 
